The search options for message tracking reports treat the beginning and end of the search period as two unrelated dates. A reversed pair is accepted silently, there is no direct way to drop a date once it has been given, and code holding the options cannot ask whether a date was given at all. Callers should be able to give the period as a whole, at creation or later, with either side left open. A period that starts after it ends should be refused with AsposeArgumentException. They should also be able to clear each side and query it. The existing setters keep behaving as they do.

The options object keeps its two date bounds as DateTime objects that are created with the instance and never replaced. A setter copies the incoming value into the existing object through CloneTo, and an unset bound simply keeps the default DateTime. That is a sound way to store them, but the class has no notion of the two dates belonging together. Each is handled alone, and "not given" is only an implied state.

Three gaps follow from that. The bounds are never compared, so a start later than the end is stored without complaint. Once a bound has been written, nothing on the class puts the default back. And a holder of the object can only read a value; it cannot ask whether that value is a real bound or just the default that was there from the beginning.

The default matters because of how the options are consumed. The Exchange client compares each bound with DateTime.MinValue and puts it into the request only when the two differ. So "unset" already has a working meaning in the program, and what is missing is a public way to reach it and to ask about it. I want the new members to use that same meaning and not introduce a second one.

Take a start of 20 March 2024 and an end of 10 March 2024. Today the two dates go in one after the other, both land in their fields, and both differ from DateTime.MinValue, so both travel to the server as an impossible range. The likely outcome is an empty or puzzling answer, far from the line that mixed up the dates. With the period given in one call, the start is after the end, an AsposeArgumentException is thrown at that call, and neither field changes.

Now take an options object reused for a second search. The first search runs from 1 March to 31 March, and the second should run from 15 March with no end. Today a caller can move the start to 15 March, but the end stays at 31 March unless they build a new object and copy everything across. With the new call they pass 15 March and null. The start becomes 15 March, the end returns to the default, and the client probably leaves it out of the request just as it does for a fresh object.

I considered putting the order check into the existing setters and decided against it. Moving a period forward one bound at a time can pass through a reversed state: going from March to May by setting the start first puts the start after the old end for a moment. Code like that is legitimate today and would begin to throw. The check belongs only where both dates arrive together, because only there is the intended pair known.

Null in the combined call means an open side. The other choice would be to hand null on to the Date conversion, but what that conversion does with null would have to be checked, and I do not want the meaning to hang on it. Handling null first and clearing the bound gives a defined result. It also means that passing null for both sides removes the whole period, so no separate member is needed for that.

Clearing goes through the internal setter with a new DateTime. This keeps the rule that the field object is never replaced, since the internal setter only copies into it, and it restores the same default that the field initialisers create. Assigning a new object to the field would work too, but it would break what the field comment promises, and any code holding the DateTime instance would quietly stop following the options.

For the query I compare with DateTime.MinValue through op_Inequality, which is the test the client applies. A boolean flag beside each field was the alternative. It could drift from the value, for example when package code writes DateTime.MinValue through the internal setter: the flag would say the bound is set while the client skips it. Reading the answer from the value avoids having two sources of truth. It does rely on a new DateTime being equal to MinValue, which the client probably already depends on for untouched options.

The order of work in the combined call matters. The comparison comes first, before either bound is written, so a refused period leaves the earlier one whole. If the start were stored first and the check came later, a caller who catches the exception would be left with a half-changed object. The comparison uses the Date arguments themselves, so it does not depend on how the conversion treats time zones or precision.

Equal dates are allowed. The condition refuses only a start strictly after the end, so a start and end both at noon on 10 March pass. A zero-length period may be of little use, but it is not contradictory, and refusing it would be a guess about what the server accepts. When one side is null there is nothing to compare, and the call goes through.

I also add a constructor that takes the period, since many callers will know the dates when they create the object. It delegates to the existing two-argument constructor and then applies the period. Scope and domain are therefore still checked first, in the same order, and a bad period is reported only once both are valid. The existing constructor keeps its signature and body, so code that uses it is unaffected.

The exception type is the one this class already uses for bad arguments, with a plain message that states the rule. The comment at the top of the file needs to mention that the bounds can be given as one period and cleared again, and the field comment should say how a cleared bound is stored and how "set" is decided. Otherwise the next reader could reasonably add a flag or reassign the field.

A test should pin down that a fresh object reports neither bound as set, and that giving a full period sets both. It should cover a null on each side clearing a bound that was set before, and equal dates being accepted. For the reversed pair it should assert both the exception and that the earlier bounds survive. It should also set a reversed pair through the separate setters and confirm that this still does not throw. Finally, clearing one bound must leave the other alone.

@@ -4,7 +4,9 @@
  * with AsposeArgumentException, so every constructed instance holds non-empty values for both. The
  * two date bounds are DateTime objects created with the instance. Public accessors convert them to
  * and from java.util.Date on each call, while package-level Internal variants work on DateTime
- * directly. All other properties are plain fields without checks and stay null until set.
+ * directly. The bounds can also be given together as one search period, whose start may not be later
+ * than its end, and each bound can be cleared again, after which it counts as not set. All other
+ * properties are plain fields without checks and stay null until set.
  */
 package com.aspose.email;
 
@@ -26,7 +28,8 @@
     /**
      * Created once here; the setters call CloneTo on the incoming value with this object as the
      * target instead of reassigning the field, so it is never null, and an unset bound keeps the
-     * default DateTime.
+     * default DateTime. Clearing a bound copies a new default into the same object. Whether a bound is
+     * set is read from its value, by comparison with DateTime.MinValue, and not kept in a flag.
      */
     private DateTime startDateTime = new DateTime();
     private DateTime endDateTime = new DateTime();
@@ -49,6 +52,21 @@
     }
 
     /**
+    *  FindMessageTrackingReportOptions constructor with a period of search.
+    *  
+    *  @param scope AD object
+    *  @param domain Name of the domain.
+    *  @param start Beginning of the period, or null to leave it open.
+    *  @param end End of the period, or null to leave it open.
+    */
+    public FindMessageTrackingReportOptions(String scope, String domain, Date start, Date end)
+    {
+        // Scope and domain are checked before the period.
+        this(scope, domain);
+        setSearchPeriod(start, end);
+    }
+
+    /**
     *  AD object.
     */
     public final String getScope()
@@ -121,6 +139,41 @@
     public final void setSubject(String value)
     {
         subject = value;
+    }
+
+    /**
+    *  Sets both ends of the period of search at once. An end given as null is left open, and a value
+    *  it had before is cleared.
+    *  
+    *  @param start Beginning of the period, or null to leave it open.
+    *  @param end End of the period, or null to leave it open.
+    */
+    public final void setSearchPeriod(Date start, Date end)
+    {
+        // Checked before either bound is written, so a refused period leaves the earlier one intact.
+        // The separate setters do not compare the bounds.
+        if (start != null && end != null && start.after(end))
+        {
+            throw new AsposeArgumentException("The start of the search period must not be later than its end.");
+        }
+
+        if (start == null)
+        {
+            clearStartDateTime();
+        }
+        else
+        {
+            setStartDateTime(start);
+        }
+
+        if (end == null)
+        {
+            clearEndDateTime();
+        }
+        else
+        {
+            setEndDateTime(end);
+        }
     }
 
     /**
@@ -152,6 +205,23 @@
     }
 
     /**
+    *  Tells whether the beginning of the period of search is set.
+    */
+    public final boolean hasStartDateTime()
+    {
+        // Same test that decides whether the bound is put into the request.
+        return DateTime.op_Inequality(startDateTime, DateTime.MinValue);
+    }
+
+    /**
+    *  Clears the beginning of the period of search, leaving the period open on that side.
+    */
+    public final void clearStartDateTime()
+    {
+        setStartDateTimeInternal(new DateTime());
+    }
+
+    /**
     *  End of a period of search.
     */
     public final Date getEndDateTime()
@@ -177,6 +247,22 @@
     }
 
     /**
+    *  Tells whether the end of the period of search is set.
+    */
+    public final boolean hasEndDateTime()
+    {
+        return DateTime.op_Inequality(endDateTime, DateTime.MinValue);
+    }
+
+    /**
+    *  Clears the end of the period of search, leaving the period open on that side.
+    */
+    public final void clearEndDateTime()
+    {
+        setEndDateTimeInternal(new DateTime());
+    }
+
+    /**
     *  Message identificator.
     */
     public final String getMessageId()
